The stale period warning offers the same pressable Retry while a refresh is already running, so users get no feedback and can press it again. Let callers say that a retry is in progress, and have the row show that and ignore presses meanwhile. Existing calls must behave as before.

StalePeriodWarning takes only message and onRetry, so the row cannot know whether the refresh it asked for is still running. The Box always carries Modifier.onPress(onRetry), and its Text always reads "Retry" in resolvedAccentSolid. As long as the warning stays composed during a retry, nothing in the row changes after a press, and a second press is passed to onRetry like the first.

I want the caller to supply this as a Boolean named retrying. The alternative is to remember a pressed flag inside the row, but onRetry returns Unit, so the row never learns when the refresh ends and could not tell when to offer Retry again. Adding a defaulted parameter to the present function is also awkward: placed after onRetry it breaks calls that use a trailing lambda, and placed before onRetry it breaks calls that pass both arguments by position. I therefore keep the two-argument function and have it delegate to a three-argument overload with retrying set to false.

Within the row, the label keeps its Box and its text style, and only three things depend on the flag. With retrying = false the Box has onPress, the text is "Retry" and the colour is resolvedAccentSolid, exactly as now. With retrying = true the Box gets a plain Modifier, the text is "Retrying..." and the colour is textSecondary, the colour of the sentence beside it, so the label no longer looks like an action. I prefer changing the label to hiding it, because the words tell the user what is happening. The two comments at the Box need to cover both states.

The flag only blocks presses once the row has recomposed with it, so two very quick presses can still both reach onRetry; a caller that cannot tolerate that needs its own guard. Callers also have to set the flag back to false when a refresh fails, or Retry never returns. A test should pin down that a press with retrying = true does not call onRetry, that switching back to false restores a working "Retry", and that the two-argument call still shows "Retry" and calls onRetry once per press.

@@ -47,6 +47,15 @@
  */
 @Composable
 internal fun StalePeriodWarning(message: String, onRetry: () -> Unit) {
+    StalePeriodWarning(message = message, retrying = false, onRetry = onRetry)
+}
+
+/**
+ * The same row for callers that know whether a retry is running. While retrying is true, the label
+ * says so and ignores presses; the caller sets it back to false to offer Retry again.
+ */
+@Composable
+internal fun StalePeriodWarning(message: String, retrying: Boolean, onRetry: () -> Unit) {
     val colors = DesktopThemeColors.getColors()
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -67,11 +76,12 @@
             style = AppTypography.Typography.bodyMedium,
         )
         // onPress sits on this Box, so only the Retry label, not the whole row, triggers onRetry.
-        Box(modifier = Modifier.onPress(onRetry)) {
-            // This uses resolvedAccentSolid, while Spinner uses accentSolid.
+        // It is left off while a retry is running.
+        Box(modifier = if (retrying) Modifier else Modifier.onPress(onRetry)) {
+            // The pressable label uses resolvedAccentSolid, while Spinner uses accentSolid.
             Text(
-                text = "Retry",
-                color = colors.resolvedAccentSolid,
+                text = if (retrying) "Retrying..." else "Retry",
+                color = if (retrying) colors.textSecondary else colors.resolvedAccentSolid,
                 style = AppTypography.Typography.bodyMedium,
             )
         }
